When a capture sequence is aborted, for example by abortCaptures() or by closing the session while a repeating request is in flight, the camera delivers neither a completed result nor a failure for its frames. Today the wrapped listener then hears nothing at all and can wait forever for a result. An aborted sequence should reach the listener the same way a failed capture does.

The forwarder turns camera2 capture callbacks into events for its listener. A completed capture becomes a CaptureEvent carrying the request's ValueStore tag and the result. A failed capture becomes a BlockEvent, built inline in case 3 of the dispatcher right after the call to super.onCaptureFailed. These are the only two paths that notify the listener. The class does not override onCaptureSequenceAborted, so that callback falls through to the empty default in CameraCaptureSession.CaptureCallback.

That leaves a real hole. The platform calls onCaptureSequenceAborted when a sequence is dropped before any CaptureResult or CaptureFailure has been returned for it. In that case neither onCaptureCompleted nor onCaptureFailed ever runs for those requests. Suppose a single capture is submitted and the session is closed straight away. Today the sequence is aborted, nothing is dispatched, and the listener gets neither onHandlerEvent nor onBlockEvent. Anything waiting on that request, such as a pending still capture or a busy flag, never resolves. With the fix, the same case calls super and then onBlockEvent once, exactly as a failed capture does. A sequence that completes normally is not affected, because the platform does not call the abort callback for it.

I report the abort as a BlockEvent and do not invent a new event type. BlockEvent is already what the listener receives when a request yields no result, and it has a no-argument constructor, so I don't need to know anything more about its shape. To keep the two paths identical, I move its construction and delivery out of case 3 into a small private helper. The new override calls that helper too. I considered routing the abort through dispatch with a fresh case number like the other two callbacks. I decided against it, because the case is chosen by taking the number modulo a value computed at runtime. Picking a new number that is guaranteed to land on an unused case would mean depending on that value, and the direct override has no such dependency. The failure path still calls super first and then the listener, so its order does not change. I keep the override final, like the others, and give it the @NonNull session annotation already used in this class.

One difference callers will notice is that the abort callback fires once per sequence, not once per request. A burst or repeating sequence that is aborted therefore yields a single onBlockEvent. Listeners that count BlockEvents against submitted requests should probably treat it as ending the whole sequence. The callback has no CaptureRequest and so no tag, which is another reason a plain BlockEvent fits. The only construction site, in ItemCollector, passes a listener straight to the constructor and keeps working unchanged.

A test should use a mocked listener. It should call onCaptureSequenceAborted and check that onBlockEvent is invoked exactly once and onHandlerEvent never. It should also call onCaptureFailed and check that it still produces exactly one onBlockEvent, and that onCaptureCompleted with a ValueStore tag still produces a CaptureEvent.

@@ -31,8 +31,7 @@
             case 3:
             {
                 super.onCaptureFailed((CameraCaptureSession)array[0], (CaptureRequest)array[1], (CaptureFailure)array[2]);
-                final BlockEvent blockEvent = new BlockEvent();
-                this.listener.onBlockEvent(blockEvent);
+                this.notifyBlocked();
                 return null;
             }
             case 2:
@@ -67,6 +66,17 @@
         this.dispatch(290403, cameraCaptureSession, captureRequest, captureFailure);
     }
     
+    @Override
+    public final void onCaptureSequenceAborted(@NonNull final CameraCaptureSession cameraCaptureSession, final int sequenceId) {
+        super.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+        this.notifyBlocked();
+    }
+    
+    private void notifyBlocked() {
+        final BlockEvent blockEvent = new BlockEvent();
+        this.listener.onBlockEvent(blockEvent);
+    }
+    
     public Object dispatchPublic(final int n, final Object... array) {
         return this.dispatch(n, array);
     }
